When floor and position requests reach the parking-lot map faster than it can switch floors, it can end up showing the wrong one. An older request for another floor may finish after a newer one and undo it, can still be carried out after a different lot is loaded or the 3D position is shown, and every skipped floor is loaded in turn. The last request should decide what is on screen, and a car position should survive a later floor change. Superseded floors and positions need not appear. Requests waiting when the lot changes or the 3D position takes over should be dropped.

The map has two ways of serving a request. If the wanted floor equals `getCurrentFloorId()`, the work happens at once on the calling thread. Otherwise a fresh AsyncTask is started, which takes the view's lock and calls `setFloorId` there. The choice is made by comparing with the engine's floor at the moment of the call, and that comparison knows nothing about tasks already started that have not yet got the lock. That is the cause of the trouble.

Take the engine on floor 1, and two calls made before any task gets the lock: `updatePosition` with floor 2 and point p, then `updatePosition` with floor 1 and point q. Today the first starts a task. The second sees 1 equal to 1 and draws q immediately. Then the task runs, calls `setFloorId(2)` and places p. The map settles on floor 2 with the older point, although the newest information says floor 1 and q. With the new code the second call clears the waiting request, applies q on floor 1 and redraws. The task then finds nothing waiting and leaves the engine alone.

The second cost is wasted work. From floor 1, `showFloorOutLine` with 2, 3 and 4 in quick succession starts three tasks today, each calling `setFloorId` and asking for a redraw. Only floor 4 matters. In the new code the waiting floor goes from 2 to 3 to 4 while a single task is queued, and that task makes one switch, to 4, and one redraw. If the task gets the lock between two of those calls, an intermediate floor is still loaded, which is right, because at that moment it really is the newest request.

The third weakness is that a task uses whatever `mEngine` holds when it runs, and checks nothing first. If `populate` has meanwhile brought in another engine or loaded another lot, a floor number meant for the old lot is handed to the new one. The same happens after `updateCar3DPosition`: it clears `mIsMapShown` so that later floor updates return early, yet a task started just before still switches the floor and redraws. Waiting requests therefore have to be discarded at those points.

I considered the smaller step of sending everything through the task queue in order whenever a task is outstanding. It would fix the ordering, but it would still load every superseded floor, and a same-floor position that can be drawn straight away would be held behind stale work. I also considered a request counter that each task compares before running. That discards old work, but it treats a floor request and a position as the same thing, and they are not.

The difference matters when a position is followed by a floor request. Suppose the engine is on floor 1, a car position arrives for floor 2, and then floor 3 is asked for. Today both take effect: the point is handed over with floor 2 current, then the map moves to floor 3. If only the very last request survived, the point would be lost. So I keep two slots, `mWaitingPosition` and `mWaitingFloorId`. The task applies the position first and then switches to the floor asked for after it, which gives the same result with one redraw.

In the other order, a position that follows a floor request replaces it, since a position already brings its own floor with it today. One consequence deserves stating plainly. If floor 3 is requested from floor 1 and a position for floor 1 arrives before the task runs, the map now stays on floor 1, whereas today it would move to floor 3. That is what the calls produce anyway when the switch to 3 completes first, because the position then switches back. The outcome stops depending on thread timing.

Returning to the current floor needs care too. With a position waiting for floor 2 while the engine is on floor 1, `showFloorOutLine(1)` cannot simply redraw, as it does now, because the task would then leave the map on floor 2. Instead 1 is recorded as the waiting floor, so the task places the point on 2 and comes back to 1. With no position waiting, the same call drops any waiting floor and redraws at once. The floor slot is a nullable `Integer` because I don't want to reserve a number as a marker; basement floors may well use negative ids.

The variant that takes a position id has its own subtlety. It asks `getParkingPoint` only after `setFloorId`, probably because the lookup depends on the loaded floor. I keep that order by making a waiting position supply its point when it is applied, through `getPoint()`. The variant also re-enters the public method today, which compares floors again and could start another task if the switch had not taken effect. Applying the update directly removes that second round, while the angle stays 0 and the move flag stays 1.

The static and car variants differ only in the move flag they pass to the same native call, 0 or 1. I let the newest position replace a waiting one regardless of that flag, reading it as a hint about how one marker is drawn. That reading is an inference from the shared call and still has to be checked against the native side. If the two turned out to be separate markers, the waiting position would need one slot per flag.

The locking stays as it is. Every access to the slots happens with the view's monitor held, since the private helpers are called from the synchronized public methods and `applyWaiting` is synchronized itself. `mWaitingTaskQueued` is set after `execute()` returns, so a rejected task doesn't leave the flag stuck. The task can't slip past in between, because the scheduling thread still owns the lock. `applyWaiting` resets the flag as its first step, so a request made afterwards gets a task of its own.

Discarding does not cancel the queued task; it merely empties the slots. The task then returns without touching the engine or redrawing, and a request made after the discard but before the task runs is served by that same task. In `populate` I discard when the engine object differs, when the id is empty, and before a different lot is loaded. Calling it again with the same engine and the same loaded lot keeps waiting requests, since they still make sense there.

The public methods keep their signatures, so the enclosing `ParkingLotView`, which passes floor, position, 3D and zoom calls straight through, needs no change. One thing I am leaving alone is that a floor switch still holds the view's lock while it runs, so another synchronized call made meanwhile waits for it. Releasing the lock during the switch would let engine calls overlap, and that is a separate decision.

A test should use an engine that records its calls, and hold the view's monitor while issuing requests so that the task cannot start early. It should pin down that floor 2 then floor 1 positions end on floor 1 with the second point, that 2, 3, 4 produces a single switch to 4, and that a position on 2 followed by floor 3 yields the switch to 2, the point, then the switch to 3. It should also check that loading another lot or calling `updateCar3DPosition` leaves no floor switch behind, and that an id lookup happens only after its floor is current.

@@ -1,9 +1,10 @@
 /*
  * Hosts the native parking-lot map on a GL surface and turns each public call into an engine
  * update followed by a redraw. populate binds an engine and picks the lot, and the shown flag it
- * sets gates floor and position updates. When a request targets another floor, the floor switch
- * and the update run on an AsyncTask thread that takes the view's lock, so they start only after
- * the calling synchronized method returns.
+ * sets gates floor and position updates. A request for another floor waits for an AsyncTask
+ * thread that takes the view's lock, so it starts only after the calling synchronized method
+ * returns. One task serves every request made before it runs: the newest position and any floor
+ * asked for after that position are applied, and older requests are dropped.
  */
 package com.tencent.map.parkinglot;
 
@@ -17,7 +18,8 @@
 
 /**
  * GL map view that draws only on requestRender. Engine calls go through synchronized methods;
- * floor switches run on AsyncTask threads, which take the view's lock again.
+ * floor switches run on an AsyncTask thread, which takes the view's lock again. At most one such
+ * task is waiting for its turn at any time.
  */
 public class ParkingLotMapView extends GLSurfaceView {
 	
@@ -36,6 +38,23 @@
      * whether the submitted parking lot id is shown
      */
     private boolean mIsMapShown = false;
+
+    /**
+     * Newest position whose floor still has to be switched to, or null. Guarded by the view's lock,
+     * like the two fields below.
+     */
+    private PositionUpdate mWaitingPosition;
+
+    /**
+     * Floor asked for after mWaitingPosition, or null. It is an Integer so that no floor id has to
+     * be reserved as "none".
+     */
+    private Integer mWaitingFloorId;
+
+    /**
+     * whether a task that will serve the waiting requests is already queued
+     */
+    private boolean mWaitingTaskQueued = false;
 	
 	public ParkingLotMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,14 +69,19 @@
     /**
      * An invalid engine leaves the earlier engine and flag unchanged. The flag is set before the
      * lot loads and cleared again if setParkingLot fails, which runs only when the id differs from
-     * the engine's current one.
+     * the engine's current one. Requests still waiting for a floor switch are dropped when the
+     * engine or the lot changes, because their floor ids belong to the earlier lot.
      */
     public synchronized void populate(ParkingLotEngine engine, String parkId) {
     	if(engine == null || engine.mJni == null || !engine.isInitialized()) {
     		return;
     	}
+        if (engine != mEngine) {
+            discardWaiting();
+        }
         mEngine = engine;
         if (StringUtil.isEmpty(parkId)) {
+            discardWaiting();
             mIsMapShown = false;
             return;
         } else {
@@ -65,6 +89,7 @@
         }
         
         if (!parkId.equals(mEngine.getCurrentParkId())) {
+            discardWaiting();
             if (!mEngine.setParkingLot(parkId)) {
                 mIsMapShown = false;
                 return;
@@ -85,25 +110,16 @@
             return;
         }
 
-        int currentFloorId = mEngine.getCurrentFloorId();
-        if (floorId == currentFloorId) {
+        if (mWaitingPosition == null && floorId == mEngine.getCurrentFloorId()) {
+            // Already on this floor, so an earlier request to leave it no longer counts.
+            mWaitingFloorId = null;
             requestRender();
             return;
         }
 
-        // Floor switching runs off the calling thread, under the view's lock.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The task waits here until the caller's synchronized method has returned, so the
-                // floor switch never interleaves with other engine calls from this view.
-                synchronized (ParkingLotMapView.this) {
-                    mEngine.setFloorId(floorId);
-                    requestRender();
-                }
-                return null;
-            }
-        }.execute();
+        // A waiting position is still applied first; this floor is the one left on screen.
+        mWaitingFloorId = floorId;
+        scheduleWaiting();
     }
     
     public synchronized void updateCarMapPosition(int pointFloorId, Parking2DPoint point, float angle) {
@@ -126,27 +142,12 @@
         if (!mIsMapShown) {
             return;
         }
-        int currentFloorId = mEngine.getCurrentFloorId();
-        if (pointFloorId != currentFloorId) {
-            // The floor switch and point update share one locked block, so the point lands on the
-            // new floor before the redraw.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    synchronized (ParkingLotMapView.this) {
-                        mEngine.setFloorId(pointFloorId);
-                        mEngine.mJni.updateCarMapPosition(pointFloorId, point.x, point.y, angle, isMove);
-                        requestRender();
-                    }
-                    return null;
-                }
-                
-            }.execute();
-        } else {
-            mEngine.mJni.updateCarMapPosition(pointFloorId, point.x, point.y, angle, isMove);
-            requestRender();
-        }
+        submitPosition(new PositionUpdate(pointFloorId, angle, isMove) {
+            @Override
+            Parking2DPoint getPoint() {
+                return point;
+            }
+        });
     }
     
     public synchronized void updateCarMapPosition(final int pointFloorId, final int positionId) {
@@ -157,26 +158,14 @@
         if (!mIsMapShown) {
             return;
         }
-        int currentFloorId = mEngine.getCurrentFloorId();
-        if (pointFloorId != currentFloorId) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    synchronized (ParkingLotMapView.this) {
-                        mEngine.setFloorId(pointFloorId);
-                        Parking2DPoint point = mEngine.getParkingPoint(positionId);
-                        // The task thread already holds the lock, so this synchronized call
-                        // re-enters and compares against the floor just switched to; the angle is
-                        // always 0.
-                        updateCarMapPosition(pointFloorId, point, 0);
-                    }
-                    return null;
-                }
-            }.execute();
-        } else {
-            Parking2DPoint point = mEngine.getParkingPoint(positionId);
-            updateCarMapPosition(pointFloorId, point, 0);
-        }
+        // The angle is always 0 here, and the update counts as a move.
+        submitPosition(new PositionUpdate(pointFloorId, 0, 1) {
+            @Override
+            Parking2DPoint getPoint() {
+                // Looked up only when applied, after the switch to the point's floor.
+                return mEngine.getParkingPoint(positionId);
+            }
+        });
     }
     
     public synchronized void updateCar3DPosition(float x, float y, float angle) {
@@ -187,6 +176,8 @@
     	// Clearing the flag makes later floor and position updates return early until populate
     	// runs again with a non-empty id.
     	mIsMapShown = false;
+    	// Requests made before this call must not switch the floor under the 3D position either.
+    	discardWaiting();
         if (mEngine.mJni.updateCar3DPosition(x, y, angle)) {
             requestRender();
         }
@@ -237,6 +228,101 @@
 		mEngine.mJni.glDestroy();
 	}
 	
+    /**
+     * Applies the update at once if its floor is the current one, otherwise leaves it for the task.
+     * The caller holds the view's lock.
+     */
+    private void submitPosition(PositionUpdate update) {
+        // A position brings its own floor, so it replaces earlier floor requests as well.
+        discardWaiting();
+        if (update.mFloorId == mEngine.getCurrentFloorId()) {
+            update.apply();
+            requestRender();
+        } else {
+            mWaitingPosition = update;
+            scheduleWaiting();
+        }
+    }
+
+    /**
+     * Forgets the waiting requests. A task already queued stays queued and finds nothing to do,
+     * unless a new request arrives first. The caller holds the view's lock.
+     */
+    private void discardWaiting() {
+        mWaitingPosition = null;
+        mWaitingFloorId = null;
+    }
+
+    /**
+     * Floor switching runs off the calling thread. The caller holds the view's lock, so the task
+     * cannot apply anything before the calling synchronized method has returned.
+     */
+    private void scheduleWaiting() {
+        if (mWaitingTaskQueued) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                applyWaiting();
+                return null;
+            }
+        }.execute();
+        // Set only after execute, so a rejected task does not block later ones.
+        mWaitingTaskQueued = true;
+    }
+
+    /**
+     * Runs on the task thread. Everything happens in one locked block with a single redraw, so
+     * the floor switches never interleave with other engine calls from this view.
+     */
+    private synchronized void applyWaiting() {
+        mWaitingTaskQueued = false;
+        PositionUpdate position = mWaitingPosition;
+        Integer floorId = mWaitingFloorId;
+        discardWaiting();
+        if (position == null && floorId == null) {
+            return;
+        }
+
+        if (position != null) {
+            switchFloor(position.mFloorId);
+            position.apply();
+        }
+        if (floorId != null) {
+            switchFloor(floorId);
+        }
+        requestRender();
+    }
+
+    private void switchFloor(int floorId) {
+        if (floorId != mEngine.getCurrentFloorId()) {
+            mEngine.setFloorId(floorId);
+        }
+    }
+
+    /**
+     * One position request. apply expects the engine to be on the request's floor already.
+     */
+    private abstract class PositionUpdate {
+        final int mFloorId;
+        final float mAngle;
+        final int mIsMove;
+
+        PositionUpdate(int floorId, float angle, int isMove) {
+            mFloorId = floorId;
+            mAngle = angle;
+            mIsMove = isMove;
+        }
+
+        abstract Parking2DPoint getPoint();
+
+        void apply() {
+            Parking2DPoint point = getPoint();
+            mEngine.mJni.updateCarMapPosition(mFloorId, point.x, point.y, mAngle, mIsMove);
+        }
+    }
+
 	private void init() {
         mRenderer = new ParkingLotRenderer(this);
 		setRenderer(mRenderer);
